The mail proxy tests can pass while the mail is wrong. Each mail goes to two recipients, yet only one received copy of each is inspected, so a damaged or miscounted second copy goes unnoticed. The refusal cases are also loose. The null-route and bad-address sends use a proxy that was never given the mail settings, the bad route has no sender, and the content has no subject, so any of these could cause the failure. Every received copy should be checked, and each refusal should be attributable to the fault it is meant to show.

I start with the check on received mail. The test asserts that four messages arrive, and the remark beside that assertion says each mail goes to bob and carol. It then walks the array and puts every message whose subject is "html" into second and every other message into first. Each pass overwrites what was there, so after the loop only the last message of each kind is left, and all the later assertions look at those two objects.

That means half of what the server received is never read. Suppose the array holds a text copy with an empty body, then a good text copy, then two good HTML copies. The count is 4, first ends up as the good text copy, second as the last HTML copy, and the test passes. The empty copy sits at index 0 and is forgotten on the next step of the loop.

The count has a similar hole. With three messages titled "html" and one titled "报表 ready", the length is still 4, first and second are both filled, and each following assertion can succeed. One recipient has lost the text mail and someone has an extra HTML mail, which is just the sort of delivery fault that sending to two recipients ought to expose. A total across both mails cannot stand in for a count per mail.

So I want the messages grouped by subject, a count of two asserted for each group, and the content assertions run on every member. A small instance method, received, returns the messages with a given subject as a list. In the first example the loop over the text copies now reaches the empty body and fails on the comparison with "第一封". In the second, the text list has size 1 where 2 is expected.

I considered keeping the array and indexing it directly, say by treating the first two entries as text and the last two as HTML. That would make the test rest on the order in which the server returns messages, which the present loop deliberately avoids by sorting on subject. I also considered keeping two variables per mail, but that doubles every assertion. A list and a loop keep each assertion written once.

The explicit assertion on the first mail's subject goes away as a separate line, but its force stays. The lookup compares the whole decoded subject with "报表 ready", so a garbled subject yields fewer than two matches and the size assertion fails. The failure text is then about a size and not about two strings, which is a little less direct. I accept that, because the check is at least as strict and now covers both copies.

Inside the helper I compare with subject.equals(message.getSubject()), so a message with no subject simply does not match. The present loop calls equals on the received subject and would stop with a null pointer error in that case. A missing subject now shows up as a wrong count. The overall assertion of four messages stays in front, so a stray fifth message with some other subject is still caught.

The HTML checks move into their own loop with the same expectations: three parts, the body, the attachment name and content, and the Content-ID of the image. The multipart is fetched afresh for each message, so both structures are actually parsed. What this does not establish is which mailbox each copy landed in. It shows two whole copies of each mail, and I leave the mailbox question alone, since it is a different check.

The second weakness is in the refusal cases. The null route is sent through a bare new MailProxy(), and so is the route holding "not an address". Neither proxy receives the settings. The proxy probably has some default for that, but the test does not say so, and if it has none, the send may fail simply because there is no usable server. The expected SendFailedException would then say nothing about the route or the address.

The bad route has a further flaw: its only entry is the unparseable recipient, so there is no sender either. If the proxy stopped validating addresses but objected to a missing sender, the test would still be satisfied. Under the new lines the route carries app@localhost as sender and "not an address" as its only recipient, and the proxy has the settings. The recipient is then the one fault left in that case.

I thought about adding the bad address to a route that also has good recipients. That would raise a new question, namely whether good recipients should still get the mail when one address is broken, and the present test takes no position on it. Leaving the bad address as the sole recipient keeps the case as narrow as it is now and only removes the accidental faults around it.

The content in this test has a text but no subject. I cannot rule out from the test that a missing subject is itself enough to make a send fail, and if it were, every refusal here would be meaningless. Giving the content the subject "refused" takes away that doubt. It also gives the lookup by subject something to find in the sends that follow.

Even with these repairs, an expected exception alone does not prove its cause. So after asserting that nothing has arrived, I send the same content twice with nothing wrong: once with the authenticated settings and the right password, once with the plain settings. Two copies must be there after the first send and four after the second. If the content or either set of settings were at fault, these sends would fail and reveal it.

The order matters here. The assertion of zero received messages has to stay ahead of the successful sends, because it is what shows that no refused mail slipped through. I use a fresh proxy for each of the new cases, so nothing left over from a previous send can influence the next one. Matching on the exception's message would be another way to tell causes apart, but it would tie the test to wording that it has no reason to fix.

@@ -3,7 +3,9 @@
  * parameters in the system settings, then checks what the server received. Each test starts a
  * fresh server with one password account and stops it afterwards, so received messages never carry
  * over. Plain text goes in one call with route and content. HTML with an attachment and an inline
- * image is sent with a login, after route and content are set separately.
+ * image is sent with a login, after route and content are set separately. Every received copy of
+ * a mail is checked. Refused sends are followed by good ones with the same content and settings,
+ * so that a refusal points to the fault under test.
  */
 package org.zenlavo.fcl.mail;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -68,6 +72,18 @@
 		route.addToAddress("bob@localhost");
 		route.addCCAddress("carol@localhost");
 		return route;
+	}
+
+	/**
+	 * All received copies of the mail with this subject, in the order the server returns them. A
+	 * message without a subject matches nothing.
+	 */
+	List<MimeMessage> received(String subject) throws Exception {
+		List<MimeMessage> copies = new ArrayList<MimeMessage>();
+		for (MimeMessage message : server.getReceivedMessages())
+			if (subject.equals(message.getSubject()))
+				copies.add(message);
+		return copies;
 	}
 
 	@Test
@@ -105,32 +121,36 @@
 
 		MimeMessage[] got = server.getReceivedMessages();
 		assertEquals(4, got.length); // 每封发给 bob 与 carol
-		MimeMessage first = null, second = null;
-		// Sorted by subject, each variable ends up holding one of the two copies of its mail.
-		for (int i = 0; i < got.length; i++)
-			if (got[i].getSubject().equals("html"))
-				second = got[i];
-			else
-				first = got[i];
-		assertEquals("报表 ready", first.getSubject());
-		assertEquals("第一封", first.getContent());
-		assertEquals("42", first.getHeader("X-Job")[0]);
-		assertEquals("carol@localhost", first.getRecipients(Message.RecipientType.CC)[0].toString());
-
-		Multipart mp = (Multipart) second.getContent();
-		// The three parts are the HTML body, the attachment (its encoded file name is decoded
-		// before comparing) and the image, whose Content-ID matches cid:logo.
-		assertEquals(3, mp.getCount());
-		assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
-		assertEquals("<b>粗</b><img src=\"cid:logo\">", mp.getBodyPart(0).getContent());
-		assertEquals(att.getName(), MimeUtility.decodeText(mp.getBodyPart(1).getFileName()));
-		assertEquals("attached", mp.getBodyPart(1).getContent());
-		assertEquals("logo", mp.getBodyPart(2).getHeader("Content-ID")[0]);
+		// Each mail must arrive as two copies, and both copies must be whole.
+		List<MimeMessage> texts = received("报表 ready");
+		assertEquals(2, texts.size());
+		for (MimeMessage message : texts) {
+			assertEquals("第一封", message.getContent());
+			assertEquals("42", message.getHeader("X-Job")[0]);
+			assertEquals("carol@localhost",
+					message.getRecipients(Message.RecipientType.CC)[0].toString());
+		}
+
+		List<MimeMessage> htmls = received("html");
+		assertEquals(2, htmls.size());
+		for (MimeMessage message : htmls) {
+			Multipart mp = (Multipart) message.getContent();
+			// The three parts are the HTML body, the attachment (its encoded file name is
+			// decoded before comparing) and the image, whose Content-ID matches cid:logo.
+			assertEquals(3, mp.getCount());
+			assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
+			assertEquals("<b>粗</b><img src=\"cid:logo\">", mp.getBodyPart(0).getContent());
+			assertEquals(att.getName(), MimeUtility.decodeText(mp.getBodyPart(1).getFileName()));
+			assertEquals("attached", mp.getBodyPart(1).getContent());
+			assertEquals("logo", mp.getBodyPart(2).getHeader("Content-ID")[0]);
+		}
 	}
 
 	@Test
 	public void failuresRaiseSendFailedException() throws Exception {
 		MailContent text = new MailContent();
+		// A complete mail, so that the content gives no reason for a refusal.
+		text.setSubject("refused");
 		text.setText("x");
 		MailProxy proxy = new MailProxy();
 		Properties props = settings();
@@ -145,18 +165,38 @@
 			fail();
 		} catch (SendFailedException e) {
 		}
+		// With the settings in place, the missing route is the only fault.
+		proxy = new MailProxy();
+		proxy.setProperties(settings());
 		try {
-			new MailProxy().send(null, text);
+			proxy.send(null, text);
 			fail();
 		} catch (SendFailedException e) {
 		}
 		MailRoute bad = new MailRoute();
+		// The sender is valid, so only the recipient can be refused.
+		bad.addFromAddress("app@localhost");
 		bad.addToAddress("not an address");
+		proxy = new MailProxy();
+		proxy.setProperties(settings());
 		try {
-			new MailProxy().send(bad, text);
+			proxy.send(bad, text);
 			fail();
 		} catch (SendFailedException e) {
 		}
 		assertEquals(0, server.getReceivedMessages().length);
+
+		// The same content goes through under both sets of settings once password and route are
+		// right, so neither the content nor the settings caused the refusals above.
+		proxy = new MailProxy();
+		proxy.setProperties(props);
+		proxy.setUserName("bob");
+		proxy.setPassword("secret");
+		proxy.send(route(), text);
+		assertEquals(2, received("refused").size());
+		proxy = new MailProxy();
+		proxy.setProperties(settings());
+		proxy.send(route(), text);
+		assertEquals(4, received("refused").size());
 	}
 }
